Third-party login and binding always reuse whatever authorization the platform has cached from the last time. A user who wants to sign in, or bind, with a different account on the same platform therefore never gets an authorization page and silently ends up with the previous account. Callers need a way to ask for a fresh authorization, so that the platform's stored account is discarded before the flow starts. The default must stay as it is today: existing login and binding screens keep reusing the cached authorization unless they opt in.

Right now `login` and `getSSO` do the same preparation. Each looks up the platform with `ShareSDK.getPlatform(platform)` and attaches `this` as the action listener. Then `login` calls `showUser(null)` and `getSSO` calls `authorize()`. Neither looks at whether the platform already holds a valid authorization. ShareSDK keeps the token and user id of the last successful authorization on the device. When it is still valid, it completes the request from that cache and does not send the user through the authorization page again.

This is usually what you want, but it is a real gap for this class's job. The login screens and the account-binding screen probably have no other way to let the user switch accounts on one platform. Suppose a user authorized platform A with account X and now wants to bind account Y. `getSSO` runs, the cached authorization for X is still valid, and `onComplete` fires with `Platform.AUTHORIZE`. `ssoListener.onSuccess(plat)` then hands over X again. The user never sees a screen where they could pick Y. Logout within the app does not help either, because the platform-side cache lives in ShareSDK and nothing here clears it.

What is needed is an opt-in switch on `LoginApi`. When it is on, the platform's stored account is dropped before the flow starts, so `showUser` or `authorize` has to go through a real authorization. ShareSDK already offers what this needs on `Platform`: `isAuthValid()` tells whether a usable authorization is cached, and `removeAccount(true)` clears it. Both belong to the library this file already imports, so no new dependency or import is involved.

I am adding a boolean field `forceReauthorize`, false by default, with a setter next to the existing `setOnLoginListener` and `setOnGetSSOListener`. That matches how callers already configure the object: create it, call setters, then call `login` or `getSSO`. I considered new overloads like `login(Context, boolean)`, but the class is consistently setter-driven, and a setter keeps the entry points that callers use today untouched. Callers keep calling `login(this)` and `getSSO(this)` with one argument. Since the field defaults to false, they get exactly today's behaviour.

Because both entry points would need the same new check, I am moving the shared preparation into one private helper, `preparePlatform`. It fetches the platform. If `forceReauthorize` is set and `plat.isAuthValid()` is true, it calls `plat.removeAccount(true)`. Then it sets the action listener and returns the platform. `login` and `getSSO` keep their own last step, `showUser(null)` or `authorize()`, and still store the context first, so `onError` can still show its toast. I attach the listener after `removeAccount` on purpose. If clearing the account resets any per-platform state, the listener registered for this request is still in place when the callbacks arrive.

Checking `isAuthValid()` before removing is deliberate, not just caution. If nothing valid is cached, there is nothing to clear, and the flow already goes through authorization by itself. Skipping the call avoids touching ShareSDK's storage for no reason. If the flag is on and an authorization is cached, the cache is cleared, and the following `authorize()` or `showUser(null)` has to ask the user again. That is exactly the moment they can choose another account.

Two examples make the difference concrete. Take a caller that configures nothing new, sets platform A where a valid authorization already exists, and calls `getSSO`. Today `authorize()` completes from the cache and `onSuccess` receives the old account. After the change the same thing happens, because `forceReauthorize` is false and `preparePlatform` skips the removal. Now take a caller that also calls `setForceReauthorize(true)` for the same platform and cache state. `isAuthValid()` is true, `removeAccount(true)` discards the stored account, and `authorize()` shows the authorization step. `onSuccess` fires only after the user completes it, possibly with a different account. If the user backs out, `onCancel` forwards to the listeners as it does today.

The callback side needs no change. `onComplete`, `onError` and `onCancel` still post to the main thread and dispatch on `action` and on which listener is set. A forced re-authorization goes through the same `Platform.AUTHORIZE` and `Platform.USER_INFO` paths. One edge case is worth noting: clearing the account means that if the new authorization fails, the old cached one is gone. That is the point of the option, and why it is off by default. A screen that wants to switch accounts accepts that the user has to sign in again.

The class comment explains what `login` and `getSSO` do, so I am adding a line that mentions the new option. The setter gets its own short comment saying what the default means. Both are in Chinese to match the existing comments.

A test should pin down two things with a stub or mocked `Platform`. First, with the flag unset, `removeAccount` is never called, whether or not `isAuthValid()` returns true. Second, with the flag set, it is called exactly once when `isAuthValid()` is true and not at all when it is false. In every case the listener must be set, and `showUser(null)` or `authorize()` must run afterwards for `login` and `getSSO` respectively.

@@ -13,6 +13,7 @@
 
 /**
  * ShareSDK 第三方登录/授权：login 取用户信息后回调 OnLoginListener，getSSO 只授权后回调 OnGetSSOListener。
+ * 设置 setForceReauthorize(true) 后，发起前会清除该平台已缓存的授权，强制用户重新授权（用于切换账号）。
  * 平台的回调可能在子线程，统一转到主线程
  */
 public class LoginApi implements PlatformActionListener {
@@ -21,6 +22,7 @@
     private Context context;
     private OnLoginListener loginListener;
     private OnGetSSOListener ssoListener;
+    private boolean forceReauthorize;
 
     public void setPlatform(String platform) {
         this.platform = platform;
@@ -34,18 +36,33 @@
         this.ssoListener = ssoListener;
     }
 
+    /**
+     * 是否在 login/getSSO 前清除该平台已保存的授权信息。
+     * 默认 false：沿用已有授权，用户通常不会再看到授权页，也就无法换成别的账号
+     */
+    public void setForceReauthorize(boolean forceReauthorize) {
+        this.forceReauthorize = forceReauthorize;
+    }
+
     public void login(Context context) {
         this.context = context;
-        Platform plat = ShareSDK.getPlatform(platform);
-        plat.setPlatformActionListener(this);
+        Platform plat = preparePlatform();
         plat.showUser(null);
     }
 
     public void getSSO(Context context) {
         this.context = context;
+        Platform plat = preparePlatform();
+        plat.authorize();
+    }
+
+    private Platform preparePlatform() {
         Platform plat = ShareSDK.getPlatform(platform);
+        if (forceReauthorize && plat.isAuthValid()) {
+            plat.removeAccount(true);
+        }
         plat.setPlatformActionListener(this);
-        plat.authorize();
+        return plat;
     }
 
     @Override
